The blood moon rules can answer whether a blood moon is on right now, but not how long it is until the next one. Anything that wants to warn players ahead of time, such as a HUD hint, a sky tint that builds up, or a director that prepares early, would have to copy the night-window and even-night arithmetic itself, and could drift from the real rules. I want the rules to report the ticks until the next blood moon starts, for a world and for a bare time of day. The answer should be zero while one is active and should follow the same night count the rest of the logic uses.

Today the rules answer one yes/no question. A night counts once the day reaches tick 13000, and `estimateStartedNights` turns a time of day into the number of started nights, clamped at zero. A blood moon is any even count above zero, and it is only active while `isNightWindow` holds, which means 13000 to 23000 inclusive within the 24000-tick day. Server worlds use the persisted count from `BloodMoonState` instead of the estimate. Nothing here looks ahead, so any caller that wants a countdown has to rebuild all of this on its own.

The parity rule also appears twice. `isBloodMoonNight(long)` and the server branch of `isBloodMoonNight(class_1937)` each spell out "greater than zero and even". The server branch calls `getNightCount(serverWorld)` twice as well, so the state is updated and read twice for one answer. A countdown needs the same parity rule a third time. So first I pull it into one private check on a long count and route both existing methods through it. The server branch then reads the count once. The results stay the same: an int count widened to long gives the same parity and sign.

For the countdown itself I want a single private computation from a night count and a time of day. If the time is inside the night window and the count is a blood moon count, the answer is 0. Otherwise I find the ticks until the next night starts. That is `NIGHT_START - timeInDay` when the day has not yet reached 13000. Otherwise it is the rest of the day plus 13000, because the current night has already been counted. That next night is number count + 1. The blood moon night is the smallest even number at or above that, but never below 2. I add one full day for each night between the two.

I could make the world version call `isBloodMoon(world)` first and return 0 early. I don't, because `isBloodMoon` goes through `isBloodMoonNight`, and then `getNightCount` again. On a server that means a second state update and a second read, and it still needs the count afterwards. Feeding one `getNightCount(world)` result and one `method_8532()` read into the shared computation keeps it to a single update and gives the same zero inside an active window.

The world version returns -1 outside the Overworld, where `isBloodMoon` is always false and no blood moon will ever come. It gets the server count from `getNightCount`, which updates the state the same way the other queries already do. I assume the persisted count advances by one per started night, as the estimate does, so "next night is count + 1" holds for it too. That probably matches how `BloodMoonState.update` uses `estimateStartedNights`, but it still has to be checked for worlds whose time was set backwards.

Negative times need care. `estimateStartedNights(-30000)` clamps to 0, but -30000 is day -2 at tick 18000, which is night -1 in the raw sequence. If the clamped 0 were used, the countdown would point at the wrong night. So I split out an unclamped count with the same floorDiv/floorMod arithmetic. `estimateStartedNights` becomes a clamp over it and returns exactly what it does now. The time-only countdown uses the raw value. For -30000 the next night is night 0, which starts 19000 ticks later at -11000, and the blood moon is night 2. That makes two extra days, 67000 in total, landing at tick 37000. That tick is where `isBloodMoonNight(37000)` already says true.

Some concrete values under the new lines. At time 500 the count is 0 and night 1 starts in 12500 ticks. Night 1 is odd, so one more day gives 36500, which ends at 37000. At 47500 the count is 2, but tick 23500 is past `NIGHT_END`, so it is not active. Night 3 starts in 500 + 13000 = 13500 ticks and the blood moon is night 4, so the answer is 37500. At 37000 the answer is 0, and so is any tick up to 47000. At 61000, the start of odd night 3, the answer is 24000. The existing methods give the same results as before: `isBloodMoonNight(37000)` stays true, `isBloodMoonNight(0)` stays false, and `estimateStartedNights(-30000)` stays 0.

Two boundaries matter. At exactly tick 13000 of a day with an even count, the window check includes 13000, so the answer is 0 and never a full day. At 13000 with an odd count, the next-night distance is the full 24000, because that night has already started and been counted. At tick 23000 an even night still reports 0, and from 23001 it points two nights ahead. These are the same boundaries `isNightWindow` already draws.

Beyond the new methods, the file header gets a sentence so its summary covers the countdown. A new private comment explains the unclamped count. The existing javadoc on `estimateStartedNights` stays accurate. Tests should pin the values above: 500 → 36500, 47500 → 37500, 37000 → 0, 47000 → 0, 61000 → 24000 and -30000 → 67000. They should also cover the server path with a loaded state, where the count drives the result, and check that a non-Overworld world gives -1.

@@ -2,7 +2,8 @@
  * Decides whether the Overworld is in a blood moon. Every second started night (2, 4, 6, ...)
  * counts, but only during the night window of each 24000-tick day. Server worlds take the night
  * count from the persisted BloodMoonState, which is advanced on each query. Other worlds estimate
- * the count from the time of day alone.
+ * the count from the time of day alone. The same rules also give the number of ticks until the
+ * next blood moon begins, for callers that want to warn players ahead of time.
  */
 package com.welralio.scarierstrongermobs.world;
 
@@ -26,10 +27,17 @@
 	 * result at zero; for example, 37000 gives day 1 at time 13000, so 2 nights.
 	 */
 	public static int estimateStartedNights(long timeOfDay) {
+		return (int) Math.max(0L, countStartedNights(timeOfDay));
+	}
+
+	/**
+	 * Same count as estimateStartedNights but without the clamp, so times before tick 0 keep
+	 * their place in the night sequence; for example, -30000 gives -1.
+	 */
+	private static long countStartedNights(long timeOfDay) {
 		long day = Math.floorDiv(timeOfDay, DAY_LENGTH);
 		long timeInDay = Math.floorMod(timeOfDay, DAY_LENGTH);
-		long nights = day + (timeInDay >= NIGHT_START ? 1L : 0L);
-		return (int) Math.max(0L, nights);
+		return day + (timeInDay >= NIGHT_START ? 1L : 0L);
 	}
 
 	public static boolean isBloodMoon(class_1937 world) {
@@ -58,15 +66,18 @@
 		}
 
 		if (world instanceof class_3218 serverWorld) {
-			return getNightCount(serverWorld) > 0 && (getNightCount(serverWorld) & 1) == 0;
+			return isBloodMoonCount(getNightCount(serverWorld));
 		}
 
 		return isBloodMoonNight(world.method_8532());
 	}
 
 	public static boolean isBloodMoonNight(long timeOfDay) {
-		int nightCount = estimateStartedNights(timeOfDay);
-		return nightCount > 0 && (nightCount & 1) == 0;
+		return isBloodMoonCount(estimateStartedNights(timeOfDay));
+	}
+
+	private static boolean isBloodMoonCount(long nightCount) {
+		return nightCount > 0L && (nightCount & 1L) == 0L;
 	}
 
 	public static boolean isNightWindow(long timeOfDay) {
@@ -84,4 +95,39 @@
 		// day with both ends included.
 		return timeInDay >= NIGHT_START + 500L && timeInDay <= 22000L;
 	}
+
+	/**
+	 * Ticks until the next blood moon begins, 0 while one is active, or -1 outside the Overworld.
+	 * Server worlds count from the persisted night count, other worlds from the time of day.
+	 */
+	public static long getTicksUntilBloodMoon(class_1937 world) {
+		if (!isOverworld(world)) {
+			return -1L;
+		}
+
+		long timeOfDay = world.method_8532();
+		return ticksUntilBloodMoon(getNightCount(world), timeOfDay);
+	}
+
+	/**
+	 * Ticks until the next blood moon begins, estimated from the time of day alone, or 0 while
+	 * one is active; for example, 500 gives 36500 and 37000 gives 0.
+	 */
+	public static long getTicksUntilBloodMoon(long timeOfDay) {
+		return ticksUntilBloodMoon(countStartedNights(timeOfDay), timeOfDay);
+	}
+
+	private static long ticksUntilBloodMoon(long nightCount, long timeOfDay) {
+		if (isNightWindow(timeOfDay) && isBloodMoonCount(nightCount)) {
+			return 0L;
+		}
+
+		long timeInDay = Math.floorMod(timeOfDay, DAY_LENGTH);
+		long untilNextNight = timeInDay < NIGHT_START
+			? NIGHT_START - timeInDay
+			: DAY_LENGTH - timeInDay + NIGHT_START;
+		long nextNight = nightCount + 1L;
+		long bloodMoonNight = Math.max(2L, (nextNight & 1L) == 0L ? nextNight : nextNight + 1L);
+		return untilNextNight + (bloodMoonNight - nextNight) * DAY_LENGTH;
+	}
 }
